The shop row's status label can only ever read BUY, EQUIP or EQUIPPED. Those English words are fixed inside the row, and the label's text capacity is hard-wired to their length. A shop that needs translated wording, or different words such as "OWNED" or "USE", cannot get it without copying the whole widget. I would like to be able to choose the three status texts when a row is created, including texts longer than today's. Rows created the usual way should keep showing exactly the same labels, at the same scales and positions as now.

Today `updateStatus` picks one of three literal strings. "EQUIPPED" is used for bought and selected, "EQUIP" for bought alone, and "BUY" for not bought. The constructor creates `statusLabel` with "EQUIPPED" as its initial text and a capacity of 8. That capacity is exactly the length of "EQUIPPED", the longest of the three words. The label's size is therefore coupled to the English words, and the words are coupled to the method. No caller can influence either.

The cause of the limitation is that the texts and the capacity live in two places that silently agree. I can't simply add a setter for the texts. A `ScrollingText` built with capacity 8 probably cannot take a longer string later, because its buffer is sized at construction, much like the text entities it is modelled on. Any longer translation would fail or be cut off. The texts therefore have to be known before `statusLabel` is built, and that means the constructor is the natural place to receive them.

So I plan a second constructor that takes the three texts: `buyText`, `equipText` and `equippedText`. It stores them in final fields and sizes the label from them. The existing three-argument constructor becomes a one-line delegation that passes "BUY", "EQUIP" and "EQUIPPED". Both item sources build rows with the three-argument form and then call `setListener`, `setIndex`, `updateStatus` and the rest. They keep compiling, and they get the same labels they get today.

I considered keeping the literals and adding a lookup or key map. That would tie the widget to some localisation mechanism that this class does not otherwise use. Passing plain strings keeps the row ignorant of where its words come from. I also considered one setter that rebuilds `statusLabel` with a new capacity. That would mean detaching and disposing a child mid-life, and repositioning it. It is more moving parts than a construction-time choice, and nothing in the callers changes wording after creation.

The capacity becomes the longest of the three lengths, with a floor of 1 so that a row built with all-empty texts still gets a label with some room. For the defaults this evaluates to max(3, 5, 8) = 8, the same as today. The initial text becomes `equippedText`, which for the default row is "EQUIPPED" again. The default row's label is therefore built with identical arguments to the present one. The comment above the label creation says it is "Created at x 0" and only sits over the button after `updateStatus`. That is still true. I extend it to say which text it starts with and why the capacity is computed.

`updateStatus` keeps its branching and its scales. The bought-and-selected case still uses 0.8, and the other two still use 1. Only the string passed to `setText` changes, now coming from the fields. The centring line afterwards is untouched. The label is still created `actionButton.getWidth() + 100` wide, so x still lands at the button's x minus 50, and the existing comment about that stays accurate. The Javadoc currently names the three words. I reword it to speak of the buy, equip and equipped texts, with the default words given in parentheses, so it does not become false for a customised row.

Two examples. First, a potion row built as today and passed `updateStatus(false, false)`. Under the present code the label reads "BUY" at scale 1, sized for 8 characters. Under the new code the delegating constructor passes "BUY", so it reads "BUY" at scale 1 with capacity 8 again. Second, a row built with "ACHETER", "EQUIPER" and "EQUIPE EN MAIN", then passed `updateStatus(true, true)`. Today this cannot be expressed at all. With the new constructor the capacity is max(7, 7, 14) = 14, and the label reads "EQUIPE EN MAIN" at scale 0.8, centred over the button like any other text.

There are edge cases to weigh. A null text would fail with a NullPointerException on `length()` during construction, which surfaces the mistake immediately rather than at the first status update. I am content with that and will not add a separate guard. A very long text may overflow the label's visual width even though it fits the capacity. That is a layout question for whoever chooses the wording. The 0.8 scale on the equipped state still applies and helps there. The header comment at the top of the file describes `updateStatus` as picking the label text from the flags. I add that the texts default to BUY, EQUIP and EQUIPPED and can be passed in, so the summary stays complete.

Nothing else in the class has to change. The touch routing, the listener call, `layout` and the thumbnail handling do not depend on the status words. The fields are final and only read in `updateStatus`, so there is no ordering issue. The assignments happen right after the `super` call, before `statusLabel` is created, and the label creation reads the parameters directly anyway.

A test should pin down that a default row shows "BUY", "EQUIP" and "EQUIPPED" for the three flag combinations, at scales 1, 1 and 0.8. A row built with custom texts should show those texts in the same combinations. It should also check that the label accepts the longest custom text without truncation, and that the label's x is still the button's x minus 50 after each update. A further case should confirm that `selected` is still ignored when `bought` is false, whichever texts are configured.

@@ -1,7 +1,8 @@
 /*
  * Shop list row built on a frame sprite: a title, a cash board with a subtitle on it, an action
  * button, a status label over the button and, once set, a thumbnail. updateStatus picks the label
- * text from the bought and selected flags and centres it on the button horizontally. Touches are
+ * text from the bought and selected flags and centres it on the button horizontally. The three
+ * status texts default to BUY, EQUIP and EQUIPPED and can be passed to the constructor. Touches are
  * routed to the button, and on release the listener receives this view, its slot and its index.
  * layout detaches and disposes every child.
  */
@@ -32,11 +33,28 @@
 	int index;
 	private int slot;
 	private BuyButton actionButton;
+	private final String buyText;
+	private final String equipText;
+	private final String equippedText;
 
+	/**
+	 * Builds a row whose status label reads BUY, EQUIP or EQUIPPED.
+	 */
 	public ShopItemView(float pX, float pY, BaseGameActivity activity) {
+		this(pX, pY, activity, "BUY", "EQUIP", "EQUIPPED");
+	}
+
+	/**
+	 * Builds a row whose status label shows buyText when not bought, equipText when bought and
+	 * equippedText when bought and selected. The label has room for the longest of the three.
+	 */
+	public ShopItemView(float pX, float pY, BaseGameActivity activity, String buyText, String equipText, String equippedText) {
 		super(pX, pY, TextureCache.getInstance().loadTextureRegionWithOptions(
 				activity.getAssets(), activity.getTextureManager(), "gfx/shop/frame_item.png", TextureOptions.DEFAULT), activity
 				.getVertexBufferObjectManager());
+		this.buyText = buyText;
+		this.equipText = equipText;
+		this.equippedText = equippedText;
 		font = FontHolder.getInstance().getStrokeFont();
 		titleLabel = new ScrollingText(85, 30, 200, 20, FontHolder.getInstance().getWhiteFont(), "", 50, new TextOptions(HorizontalAlign.CENTER),
 				getVertexBufferObjectManager());
@@ -51,9 +69,11 @@
 		// board texture's width.
 		actionButton = new BuyButton(cashBoard.getX() + cashBoard.getWidth() + 20, 20, TextureCache.getInstance().loadTextureRegion(
 				activity.getAssets(), activity.getTextureManager(), "gfx/shop/buy_button.png"), getVertexBufferObjectManager());
-		// Created at x 0; it sits over the button only after updateStatus has positioned it.
-		statusLabel = new ScrollingText(0, 30, actionButton.getWidth() + 100, 40, font, "EQUIPPED", 8, new TextOptions(HorizontalAlign.CENTER),
-				getVertexBufferObjectManager());
+		// Created at x 0 showing the equipped text; it sits over the button only after updateStatus
+		// has positioned it. Its capacity is the longest of the three texts, so any of them fits later.
+		int statusCapacity = Math.max(1, Math.max(buyText.length(), Math.max(equipText.length(), equippedText.length())));
+		statusLabel = new ScrollingText(0, 30, actionButton.getWidth() + 100, 40, font, equippedText, statusCapacity, new TextOptions(
+				HorizontalAlign.CENTER), getVertexBufferObjectManager());
 		attachChild(actionButton);
 		attachChild(subtitleLabel);
 		attachChild(statusLabel);
@@ -88,21 +108,22 @@
 	}
 
 	/**
-	 * Bought and selected shows EQUIPPED at 0.8 scale; bought alone shows EQUIP; not bought shows
-	 * BUY. The last two use full scale, and selected is ignored when not bought.
+	 * Bought and selected shows the equipped text (EQUIPPED by default) at 0.8 scale; bought alone
+	 * shows the equip text (EQUIP); not bought shows the buy text (BUY). The last two use full
+	 * scale, and selected is ignored when not bought.
 	 */
 	public void updateStatus(boolean bought, boolean selected) {
 		if (bought) {
 			if (selected) {
 				statusLabel.setScale(0.8f);
-				statusLabel.setText("EQUIPPED");
+				statusLabel.setText(equippedText);
 			} else {
 				statusLabel.setScale(1f);
-				statusLabel.setText("EQUIP");
+				statusLabel.setText(equipText);
 			}
 		} else {
 			statusLabel.setScale(1f);
-			statusLabel.setText("BUY");
+			statusLabel.setText(buyText);
 		}
 		// The label is 100 wider than the button, so x becomes the button's x minus 50; y is kept.
 		statusLabel.setPosition(actionButton.getX() + (actionButton.getWidth() - statusLabel.getWidth()) * 0.5f, statusLabel.getY());
